Picking a video in the editing tab sometimes does nothing. If the player cannot open the chosen path, which is likely when the picker hands back a content:// address, the error is only printed and the user gets no message. The player created for the measurement is also never released in that case. When the player opens the file but reports no length, the user is told the clip is shorter than five seconds, which is wrong. The clip length should be read reliably, with the picker's recorded length as a fallback. When no length can be found, the user should be told so.

In onResult the length of the chosen clip is measured inside one large try block. A MediaPlayer is created, given the path from getAvailablePath through setDataSource(String), and prepared synchronously. getDuration is read and the player is released. The block then applies the 120 and 5 second limits and starts either VideoEditActivity or LocalVideoActivity. Every exception in that block lands in a single catch that only calls printStackTrace.

This causes three separate problems. First, release() is only reached on the success path. If setDataSource or prepare throws, the player is never released. A MediaPlayer holds native resources, so each failed pick leaks one. Second, a failure to open the file looks exactly like nothing happening: the picker closes, no toast appears, and no screen opens. Third, getDuration returns -1 when the length is unknown. In Java, -1 / 1000 is 0, so second becomes 0, the check second < 5 is true, and the user sees "视频剪辑不能少于5秒" for a file whose length was simply never read.

The likeliest way to hit the open failure is the address itself. getAvailablePath can probably return a content:// string on newer Android versions, depending on how the picker resolved the item. setDataSource(String) is documented for file paths and network URLs, and it probably cannot resolve a content scheme. The overload that takes a Context and a Uri goes through the content resolver and handles both kinds of address. Since the activity is already at hand in onResult, I can pass it along.

I will move the measurement into a small private static helper that returns the length in milliseconds, or -1 when it cannot be read. It creates the player once. For addresses starting with "content://" it calls setDataSource(context, Uri.parse(path)), and otherwise it keeps setDataSource(path). It prepares the player and returns getDuration. Any exception is printed, as the file already does, and turned into -1. A finally block releases the player on every path, so the leak goes away whether the failure happens in setDataSource, in prepare, or nowhere. A null path throws inside the try when startsWith is called, and that also ends up as -1. That needs the android.net.Uri import, which is the only new import.

One obvious alternative would be to keep everything inline and just add a finally to the existing try. That fixes the leak but leaves measuring and launching mixed together. A launch failure and a read failure would still be indistinguishable, and the -1 case would still produce the misleading short-clip message. Pulling the measurement out lets onResult decide clearly between "length known" and "length unknown" before any limit is applied.

For the unknown case there is a better source than giving up. The picker's LocalMedia already records a duration for video items, read from the media store when the gallery is built. When the helper returns zero or less, onResult falls back to mediaInfo.getDuration(). Only when that is also not positive does it show a new toast, "无法读取视频时长", and return. This replaces today's wrong "too short" message and today's silence with an honest one. I keep the player reading first because it measures the actual file that will be edited, while the stored value is a database field that may be stale.

The duration variable becomes a long, because the helper and LocalMedia both deal in long milliseconds. second becomes a long too. The integer truncation and the bounds do not change: the comparisons are still second >= 120 and second < 5. The existing comment about 119999 ms passing and 120000 ms and 4999 ms being rejected stays accurate, so accepted clips still run from 5000 to 119999 ms. The limit texts are left untouched.

The try block now starts right before the tool-name branch, so it only covers starting the next screen. Its catch still only prints, which is today's behaviour for that part. Its comment currently says a failure in reading the file or starting the next screen is only printed. That would become false, so I narrow it to starting the next screen. The file header describes onResult as measuring with MediaPlayer and rejecting clips. I extend it to mention the fallback and the message shown when no length is available.

Two examples. Suppose the path is a file path to a 61500 ms clip. Today the player opens it, second is 61, and LocalVideoActivity or VideoEditActivity starts. After the change the helper returns 61500, second is 61, and the same activity starts, with the player released in finally instead of inline. Now suppose the path is "content://media/external/video/media/42". Today setDataSource(String) probably throws, the player leaks, and nothing visible happens. After the change the helper opens it through the content resolver and measures it normally. If that still fails, the picker's recorded length decides. If neither gives a positive value, the user reads "无法读取视频时长".

Some edge cases. If the helper returns 0 for a file that really has zero length, the fallback is consulted. If that is also 0, the new toast appears instead of the short-clip message. I think that is acceptable, because a zero-length clip cannot be edited and both outcomes are rejections. If the player reports a positive value, the fallback is never used, so a good measurement always wins. result.get(0) is untouched. The picker is still configured for at most one selection and onResult is only called with a selection, so that behaviour stays as it is.

Nothing outside onResult depends on this. The permission interceptor, the sandbox engine, the public openVideoPicker signature and the repository field are all unchanged. The fragment that uses this view model and the lifecycle bridge that takes it in its constructor keep compiling and calling the same method with the same arguments. The extra name "VideoFilePath" and the arguments passed to LocalVideoActivity.start stay as they are.

A test should pin down several things. A file path to a 61500 ms clip still reaches the tool-specific screen. A clip of 4999 ms still gets the short message and one of 120000 ms the long message. A content:// address is opened through the Context and Uri overload. When the player throws, the picker's recorded duration decides the outcome and the player is released. When both sources give no positive length, the new toast is shown and no activity starts. An instrumented test around the helper can check that a bad path returns -1 without leaving a player unreleased.

@@ -2,7 +2,8 @@
  * Backs the editing tab: it owns the draft repository and opens a one-video gallery picker. The
  * picker has its own permission step, which drops READ_EXTERNAL_STORAGE before asking. It also has
  * a sandbox engine that copies each chosen file into app storage. onResult measures the chosen
- * file with MediaPlayer, rejects clips that are too short or too long, and starts one of two
+ * file with MediaPlayer, falling back to the length the picker recorded, tells the user when no
+ * length can be read, rejects clips that are too short or too long, and starts one of two
  * editing activities depending on the tool name passed in.
  */
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -110,30 +112,32 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         LocalMedia mediaInfo = result.get(0);
-                        //判断选择的视频时长
-                        int duration = 0;
                         //获取到选中的视频文件的地址
                         String path = mediaInfo.getAvailablePath();
+                        //判断选择的视频时长
+                        // The player measures the file itself. If it cannot report a length, the
+                        // duration the picker recorded is used instead.
+                        long duration = readVideoDuration(activity, path);
+                        if (duration <= 0) {
+                            duration = mediaInfo.getDuration();
+                        }
+                        if (duration <= 0) {
+                            Toast.makeText(activity, "无法读取视频时长", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Integer division truncates: 119999 ms gives 119 s and passes, 120000
+                        // ms gives 120 and is rejected, and 4999 ms gives 4 and is rejected.
+                        // Accepted clips therefore run from 5000 to 119999 ms.
+                        long second = duration / 1000;
+                        if (second >= 120) {
+                            Toast.makeText(activity, "视频剪辑不能超过2分钟", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (second < 5) {
+                            Toast.makeText(activity, "视频剪辑不能少于5秒", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(path);
-                            // prepare is synchronous, so the duration in milliseconds can be read
-                            // right after it returns.
-                            player.prepare();
-                            duration = player.getDuration();
-                            player.release();
-                            // Integer division truncates: 119999 ms gives 119 s and passes, 120000
-                            // ms gives 120 and is rejected, and 4999 ms gives 4 and is rejected.
-                            // Accepted clips therefore run from 5000 to 119999 ms.
-                            int second = duration / 1000;
-                            if (second >= 120) {
-                                Toast.makeText(activity, "视频剪辑不能超过2分钟", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (second < 5) {
-                                Toast.makeText(activity, "视频剪辑不能少于5秒", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             // The 文字 and 贴纸 tools open VideoEditActivity with the path in the
                             // VideoFilePath extra. Every other tool name goes to
                             // LocalVideoActivity with the name passed along.
@@ -146,8 +150,8 @@
                                 LocalVideoActivity.start(activity, path, toolName);
                             }
                         } catch (Exception e) {
-                            // Any failure in reading the file or starting the next screen is only
-                            // printed, and the user sees no message.
+                            // A failure in starting the next screen is only printed, and the user
+                            // sees no message.
                             e.printStackTrace();
                         }
                     }
@@ -160,4 +164,30 @@
                 });
     }
 
+    /**
+     * 读取视频时长（毫秒），读取失败时返回 -1
+     *
+     * @param context 上下文
+     * @param path    文件路径或 content:// 地址
+     */
+    private static long readVideoDuration(Context context, String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (path.startsWith("content://")) {
+                player.setDataSource(context, Uri.parse(path));
+            } else {
+                player.setDataSource(path);
+            }
+            // prepare is synchronous, so the duration in milliseconds can be read
+            // right after it returns.
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
 }
